The progress window pauses in three places: two seconds before it appears, two seconds before it is hidden, and 100 ms after each bar update. Each pause repeats the same block of calendar setup and polling loop under slightly different variable names. Collapse these into one shared way of waiting. The timing and the behaviour on screen must not change.

Right now every pause in this class is written out in full. The constructor declares `calendar1` and `gmtCal`, adds two seconds to the first and spins until the second is no longer before it. `finaliseProgress` does the same with `calendar2` and `gmtCal2` and `Calendar.SECOND, 2`. `setProgress` does it again with `Calendar.MILLISECOND, 100`. Between the three copies only the Calendar field and the amount differ. The variable names drift from copy to copy, and the indentation in `finaliseProgress` is off. Anyone who later wants to change how the class waits would have to find and edit all three.

I plan to put the loop into one private static helper, `spinFor(int field, int amount)`. It builds the deadline with `Calendar.getInstance()` plus `add(field, amount)` and re-reads the clock until the current time is no longer before the deadline. Each call site then becomes one line: `spinFor(Calendar.SECOND, 2)` twice and `spinFor(Calendar.MILLISECOND, 100)` once. Passing the field and the amount, rather than only milliseconds, keeps each call close to what it replaces and keeps the arithmetic the same. I also considered replacing the spin with `Thread.sleep`, which the busy loop seems to invite. I am not doing that here. This is a cleanup that should not change behaviour, and sleep would bring in `InterruptedException` handling that the callers do not expect. The helper is static because it touches no instance state. It is private, so the constructor signatures and the public `frame`, `updateBar` and `setProgress` that other code relies on stay as they are.

The order of effects has to stay the same. In the constructor the two-second wait still runs after `C` is assigned and before `start()`, so the caller still blocks for about two seconds before the window appears. In `finaliseProgress` the wait still comes before `frame.setVisible(false)` and `C.setCursorReset()`. In `setProgress` the pause still follows `updateBar(progress)`. That 100 ms pause is what sets the pace of the polling loop in `start()`, and the javadoc above `setProgress` stays accurate. The comment in the constructor about busy-waiting for two seconds also stays true, so it can sit directly above the new call.

Here is an example. Calling `setProgress(40)` today sets the label to "Concluding game...40% completed", moves the bar to 40, brings the frame to front and then spins for about 100 ms. After the cleanup it does exactly the same, with the spin coming from `spinFor(Calendar.MILLISECOND, 100)`. When `RCClient.progressValue` reaches 101, the loop in `start()` exits, `finaliseProgress` holds the final value for about two seconds, and then it hides the window and resets the cursor. That is also unchanged.

A test could check that `spinFor(Calendar.MILLISECOND, 100)` returns no sooner than 100 ms after it is called. It could also check that a zero or negative amount returns at once, because the deadline is then not after the clock reading and the loop body never runs. Callers probably construct `ProgressUpdate` from the event flow in `DryChess`, so this class needs no changes elsewhere.

@@ -47,14 +47,8 @@
      */
     public ProgressUpdate(Object o) {
         C = (DryChess) o;
-        Calendar calendar1, gmtCal;
-        calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.SECOND, 2);
-        gmtCal = Calendar.getInstance();
         // busy-wait for two seconds before showing the progress window
-        while (gmtCal.before(calendar1)) {
-            gmtCal = Calendar.getInstance();
-        }
+        spinFor(Calendar.SECOND, 2);
         start();
     }
 
@@ -88,13 +82,7 @@
      */
     void finaliseProgress() {
 
-         Calendar calendar2, gmtCal2;
-         calendar2 = Calendar.getInstance();
-         calendar2.add(Calendar.SECOND, 2);
-         gmtCal2   = Calendar.getInstance();
-         while (gmtCal2.before(calendar2)) {
-             gmtCal2 = Calendar.getInstance();
-         }
+         spinFor(Calendar.SECOND, 2);
 
                 frame.setVisible(false);
 
@@ -109,12 +97,18 @@
         progress = i;
         updateBar(progress);
 
-        Calendar calendar2, gmtCal2;
-        calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.MILLISECOND, 100);
-        gmtCal2   = Calendar.getInstance();
-        while (gmtCal2.before(calendar2)) {
-            gmtCal2 = Calendar.getInstance();
+        spinFor(Calendar.MILLISECOND, 100);
+    }
+
+    /**
+     * Busy-waits until the given amount of the given Calendar field has passed on the clock.
+     */
+    private static void spinFor(int field, int amount) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(field, amount);
+        Calendar now = Calendar.getInstance();
+        while (now.before(deadline)) {
+            now = Calendar.getInstance();
         }
     }
 
